Opening a main-screen page is written out five times in this callback, and each copy plays the tap sound and repeats the same page number for the pager and for showTab. A slip in one copy would leave the two on different pages. The search for the attached calls or pulses screen is also written twice, as long untyped collection code. Please bring each of these down to one place, so that a new tab or a changed tap is a single small alteration. Behaviour must stay exactly as it is for every value passed in.

The callback picks its work from one byte, and five of its branches do the same thing with a different number. Each plays the "tap" sound, takes the binding from the activity, calls setCurrentItem on the view pager and then calls showTab with that number, true and false. Nothing differs between the five except the page index, yet each branch spells out all four statements, with local names running from activityMainBinding to activityMainBinding5.

The weak point is that the index appears twice in every copy. The pager and showTab have to agree, and today a comment above the switch states that they do, while nothing in the code ensures it. If someone renumbers the pages and misses one of the ten literals, the pager probably sits on one page while showTab marks another. That compiles cleanly and would only come to light when somebody taps that tab.

The second repetition is the fragment lookup. The call log branch and the default branch each take getFragments, copy the reference into a second Iterable, walk it with an explicit Iterator, gather matches in a raw ArrayList, cast that to a raw List and ask CollectionsKt.lastOrNull for the last entry. The only real difference is the class being tested, CallsFragment in one and PulsesFragment in the other. Eleven lines to say "the last one of this type" hide a simple rule.

I want one private method for opening a page and one for finding a fragment. The first, openPage, takes a single int and passes it to both setCurrentItem and showTab. That turns the promise in the old comment into something the method's shape enforces, since a branch no longer has two numbers to keep equal. The explanation moves with it, so the comment above the switch can go without losing its point.

The order inside openPage has to stay as it is: the sound first, then the pager, then showTab. Moving the pager may well trigger a page-change listener in the activity, and I can't rule out that showTab relies on running after it. I therefore keep the sequence and the true and false arguments literally, and I keep reading the binding after the sound call, so even a missing binding would fail at the same point as now.

I considered going further and mapping the byte to a page through an array or a small lookup, so that the tab branches would collapse into one. I decide against it. The values are not in page order, two of the numbers between them belong to actions that open no page, and everything unlisted has to land on page 2 and reload the pulses. A table would need exceptions for all of that, whereas a switch with one short call per branch shows the mapping at a glance.

For the lookup I write findLastFragment, which takes a Class and returns that type or null. It walks the fragment manager's list from the front and overwrites its result on every match, so what remains at the end is the last match, just as lastOrNull gives on the gathered list. Class.isInstance answers the same question as instanceof, including false for a null entry, and Class.cast gives a typed result with no unchecked cast to silence.

Searching backwards and stopping at the first hit would be another way to get the same fragment. It saves a few steps on a list that is almost certainly very short, at the price of index arithmetic. The forward loop reads more plainly, and it keeps no intermediate list either, so I settle for that. I also leave the loop variable typed as Object, because the type test is all the method needs from each entry.

Take the value 0. Today its branch plays the sound, calls setCurrentItem(3) and then showTab(3, true, false), and returns Unit.INSTANCE. With the new lines the branch calls openPage(3), which makes the same three calls with 3 in both positions, and the same return follows. Likewise 1 leads to page 4, 4 to page 0 and 5 to page 1, before and after.

Now take the value 6, which has no branch of its own and falls to the default. It opens page 2 and then looks for a pulses fragment. Suppose the fragment list holds one CallsFragment followed by two PulsesFragment instances. The present code gathers both pulses fragments and picks the second; the new loop sets its result to the first, then overwrites it with the second. Either way loadPulses(false) goes to the second one. With no PulsesFragment in the list both give null, and only the switch of page happens.

The callers need no attention. The five tab views pass 4, 5, 6, 0 and 1, and the community cooldown dialog passes 3, all through the constructor, which I leave alone. The default branch must stay a real default and not become a case for 6, because any other unlisted value also opens page 2 today. Both new methods are private, so the class offers nothing new to the outside and nobody can come to depend on them.

In the call log branch I touch only the search. The null check on callsFragment is still needed, since findLastFragment returns null when that screen is not attached, and the comment saying that nothing is refreshed in that case stays true. With the gathering gone, the imports of ArrayList, Collection, Iterator, List and CollectionsKt have no use left, so they go too. No new import is needed, because Class and Object come with java.lang.

A test should fix the mapping rather than the helpers: for 0, 1, 4, 5 and 6, check that the sound plays once and that setCurrentItem and then showTab receive 3, 4, 0, 1 and 2 respectively. A second case should hold two pulses fragments and check that only the later one reloads, with false. A third should run the default value with no pulses fragment attached and check that the page still opens and nothing throws. The same pair of lookups is worth repeating for the call log value with CallsFragment.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -28,11 +27,6 @@
 import com.melroza.gc365.databinding.ActivityMainBinding;
 import com.melroza.gc365.ui.activities.CommunityImagePickerActivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 public final class TabSelectAction implements Function0 {
     public final byte tab;
     public final MainActivity activity;
@@ -42,22 +36,35 @@
         this.activity = activity;
     }
 
+    // Plays the tap sound, then moves the pager and showTab to the same page. Taking one index for
+    // both keeps them in agreement.
+    private void openPage(int page) {
+        SoundEffectsManager.Companion.getInstance(this.activity).playSound("tap", false);
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        activityMainBinding.viewPager.setCurrentItem(page);
+        this.activity.showTab(page, true, false);
+    }
+
+    // Returns the last fragment of the given type in the fragment manager's list, or null if there
+    // is none.
+    private <T> T findLastFragment(Class<T> type) {
+        T last = null;
+        for (Object fragment : this.activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                last = type.cast(fragment);
+            }
+        }
+        return last;
+    }
+
     @Override
     public final Object invoke() {
-        // setCurrentItem and showTab are always given the same index, so the pager and showTab
-        // agree.
         switch (this.tab) {
             case 0:
-                SoundEffectsManager.Companion.getInstance(this.activity).playSound("tap", false);
-                ActivityMainBinding activityMainBinding = this.activity.binding;
-                activityMainBinding.viewPager.setCurrentItem(3);
-                this.activity.showTab(3, true, false);
+                openPage(3);
                 return Unit.INSTANCE;
             case 1:
-                SoundEffectsManager.Companion.getInstance(this.activity).playSound("tap", false);
-                ActivityMainBinding activityMainBinding2 = this.activity.binding;
-                activityMainBinding2.viewPager.setCurrentItem(4);
-                this.activity.showTab(4, true, false);
+                openPage(4);
                 return Unit.INSTANCE;
             case 2:
                 SQLiteOpenHelper helper = LocalChatDatabase.lock.getInstance(this.activity);
@@ -70,17 +77,7 @@
                 }
                 // Only the last CallsFragment in the fragment manager's list is reloaded; if none
                 // is attached, nothing is refreshed.
-                Iterable iterable = this.activity.getSupportFragmentManager().getFragments();
-                Iterable iterable2 = iterable;
-                Collection arrayList = new ArrayList();
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof CallsFragment) {
-                        arrayList.add(next);
-                    }
-                }
-                CallsFragment callsFragment = (CallsFragment) CollectionsKt.lastOrNull((List) arrayList);
+                CallsFragment callsFragment = findLastFragment(CallsFragment.class);
                 if (callsFragment != null) {
                     callsFragment.loadCallLogs();
                 }
@@ -97,35 +94,16 @@
                 this.activity.activityResultLauncher.launch(intent);
                 return Unit.INSTANCE;
             case 4:
-                SoundEffectsManager.Companion.getInstance(this.activity).playSound("tap", false);
-                ActivityMainBinding activityMainBinding3 = this.activity.binding;
-                activityMainBinding3.viewPager.setCurrentItem(0);
-                this.activity.showTab(0, true, false);
+                openPage(0);
                 return Unit.INSTANCE;
             case 5:
-                SoundEffectsManager.Companion.getInstance(this.activity).playSound("tap", false);
-                ActivityMainBinding activityMainBinding4 = this.activity.binding;
-                activityMainBinding4.viewPager.setCurrentItem(1);
-                this.activity.showTab(1, true, false);
+                openPage(1);
                 return Unit.INSTANCE;
             default:
-                SoundEffectsManager.Companion.getInstance(this.activity).playSound("tap", false);
-                ActivityMainBinding activityMainBinding5 = this.activity.binding;
-                activityMainBinding5.viewPager.setCurrentItem(2);
-                this.activity.showTab(2, true, false);
+                openPage(2);
                 // After the switch to page 2, the last PulsesFragment found is asked to reload
                 // with false; if none is attached, only the switch happens.
-                Iterable iterable3 = this.activity.getSupportFragmentManager().getFragments();
-                Iterable iterable4 = iterable3;
-                Collection arrayList2 = new ArrayList();
-                Iterator it2 = iterable4.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof PulsesFragment) {
-                        arrayList2.add(next2);
-                    }
-                }
-                PulsesFragment pulsesFragment = (PulsesFragment) CollectionsKt.lastOrNull((List) arrayList2);
+                PulsesFragment pulsesFragment = findLastFragment(PulsesFragment.class);
                 if (pulsesFragment != null) {
                     pulsesFragment.loadPulses(false);
                 }
